The upcoming live-session screen base reports three different situations through one error callback that takes only a text: there is no upcoming booking, the booking history fails to load, and a cancellation does not go through. A screen cannot tell them apart, so it cannot show an empty state for a user without bookings, or keep the booking on display when only the cancellation failed. Subclasses should be able to react to each situation separately. Screens that don't care must keep getting the same texts through onError, with no changes on their side.

The two observers have four branches that end in onError, and each passes a bare String. A Success without a booking sends the text behind R.string.live_session_no_upcoming_booking, a failed load sends it.errorMessage, a cancellation answered with success = false sends it.data.message, and a failed cancellation call sends it.errorMessage again. Once inside onError, nothing tells the subclass which branch it came from.

This matters because the right reaction differs. Having no upcoming booking is an ordinary state, and a screen would sensibly show an empty view for it. A failed load means we don't know whether a booking exists, so an empty view would be misleading. A cancellation that did not go through means the booking probably still stands, so whatever is on screen should stay there. Today a subclass could only separate these by comparing message texts, which breaks as soon as a text is translated or a server message happens to match.

I want three hooks, one per situation: onNoUpcomingBooking, onBookingLoadFailed and onCancellationFailed. I make them open with a default that calls onError, not abstract. LiveSessionUpcomingFragment extends this class, and abstract members would force it to implement all three at once even if it wants none of them. With defaults it compiles as it stands and still receives every text it receives now. The one thing to check is that it does not already declare a function with one of these names and the same parameters, because Kotlin would then ask for an override modifier.

The alternative the code suggests is to widen onError with a second argument that names the cause. That changes the signature of an abstract function, so every implementation would break, and each one would need its own branching on the cause. An extra overload of onError would avoid the break, but it leaves two functions with the same name and an unclear order between them. Separate hooks match how onBookingResponse and onBookingCancelled already work: one function per outcome.

The two cancellation branches share a single hook. Whether the server answers with success = false or the call itself fails, the screen is in the same position: the cancellation did not complete and there is a text to show. Splitting them would give subclasses a distinction that I can't see them acting on. The load failure stays separate, even though it also carries it.errorMessage, because it concerns the content of the screen and not an action on it.

onNoUpcomingBooking takes no argument. The text is a local string resource and not something that came with the result, so the getString call moves into the default body. An override that shows an empty view then has no unused message to ignore. The other two hooks keep their String parameter, since those texts come from the result and an override will almost certainly want to display them.

Take a Success whose data is null while cancellingBooking is false. At present onError gets the no-booking text. Afterwards onNoUpcomingBooking is called, and unless it is overridden, onError gets that same text. With cancellingBooking true nothing is called in either case, because the condition in front of the branch is untouched. For a cancellation result with success = false and the message "Too late to cancel", onError gets "Too late to cancel" now; afterwards onCancellationFailed gets it and passes it on to onError by default. A subclass that overrides the hook without calling super no longer sees that text in onError, which is exactly what it asked for by overriding.

Several comments would otherwise become wrong. The file header says every outcome arrives through onBookingResponse, onBookingCancelled or onError, and the remark in the cancellation observer says the rejected message goes to onError. Both have to name the new route. The description of cancellingBooking can also be more precise: the flag only silences the empty result, while a Failure from the load is reported whatever its value, since that branch never looks at the flag.

A test should use two small subclasses that record their calls. The first implements only the abstract functions and should see onError exactly once, with the expected text, for each of the four branches. The second overrides the three hooks and should see the matching hook once per branch and onError never. One further case should hold cancellingBooking at true, post a Success without a booking and expect no call at all, then post a Failure and expect onBookingLoadFailed. Together these pin down both the compatibility and the separation.

@@ -1,8 +1,10 @@
 /*
  * Base for the upcoming live-session fragment: it loads the booking history from its own view
  * model and also listens to a BookSessionViewModel shared across the host activity for loader
- * state and cancellation results. Every outcome reaches the subclass through onBookingResponse,
- * onBookingCancelled or onError, and the loader drives showLoading.
+ * state and cancellation results. A loaded booking reaches the subclass through onBookingResponse
+ * and a completed cancellation through onBookingCancelled. The other outcomes have their own hooks,
+ * onNoUpcomingBooking, onBookingLoadFailed and onCancellationFailed, which lead to onError unless
+ * they are overridden. The loader drives showLoading.
  */
 package com.seltafen.fitness.modules.home.view
 
@@ -24,7 +26,8 @@
 
     /**
      * Not set in this class; while it is true, a Success that carries no booking is skipped
-     * instead of being reported as having no upcoming booking.
+     * instead of being reported through [onNoUpcomingBooking]. A failed load is reported either
+     * way.
      */
     var cancellingBooking = false
     override val viewModel: LiveSessionUpcomingViewModel by viewModel()
@@ -51,27 +54,54 @@
                 if (data != null) {
                     onBookingResponse(data)
                 } else if (!cancellingBooking) {
-                    onError(getString(R.string.live_session_no_upcoming_booking))
+                    onNoUpcomingBooking()
                 }
             } else if (it is DataState.Failure) {
-                onError(it.errorMessage)
+                onBookingLoadFailed(it.errorMessage)
             }
         })
         bookViewModel.mCancelCallResponse.observe(viewLifecycleOwner, EventObserver {
             if (it is DataState.Success) {
-                // A Success can still carry success = false, and its message then goes to onError.
+                // A Success can still carry success = false, which counts as a failed cancellation.
                 if (it.data.success) {
                     onBookingCancelled(it.data.message)
                 } else {
-                    onError(it.data.message)
+                    onCancellationFailed(it.data.message)
                 }
             } else if (it is DataState.Failure) {
-                onError(it.errorMessage)
+                onCancellationFailed(it.errorMessage)
             }
         })
     }
 
     abstract fun onBookingResponse(data: BookingWrap)
     abstract fun onBookingCancelled(message: String)
+
+    /**
+     * The history loaded but carries no booking. This is an ordinary state of the screen, not a
+     * fault; override it to show an empty view. Not called while [cancellingBooking] is true.
+     */
+    open fun onNoUpcomingBooking() {
+        onError(getString(R.string.live_session_no_upcoming_booking))
+    }
+
+    /**
+     * The booking history could not be loaded, so it is unknown whether a booking exists.
+     */
+    open fun onBookingLoadFailed(errorMessage: String) {
+        onError(errorMessage)
+    }
+
+    /**
+     * A cancellation did not go through, either because it was answered with success = false or
+     * because the call itself failed.
+     */
+    open fun onCancellationFailed(errorMessage: String) {
+        onError(errorMessage)
+    }
+
+    /**
+     * Receives the text of each of the three hooks above that a subclass does not override.
+     */
     abstract fun onError(errorMessage: String)
 }
